Room registration always runs with the app options and user info of the component it is built from. A screen or test that wants different app options, or a different user info, for this one feature has to supply a whole substitute component just to change a single answer. Let callers replace either of the two, or both, when they set up room registration. Anything they leave alone should keep coming from the component. Replaced app options must apply both to the view model wiring and to the directly built repository. Existing callers should notice nothing.

RoomRegistrationModule takes one AppComponent and draws everything from it. DatabaseProvider answers get() with whatever appComponent.getAuthStore() returns, and PreferencesProvider does the same with appComponent.getNavigator(). Both run the result through a null check first. Neither offers a way to say that this one module should work with something else, so the component is the only lever. Whoever wants one different value has to hand over a component that differs in one getter and repeats all the others.

The app options are awkward because they are read along two routes. The constructor feeds a DatabaseProvider into an IndexedServiceFactory, and that ends up in the holder behind newRoomRegistrationProvider. buildRemoteService ignores that adapter, calls component.getAuthStore() itself and repeats the null check, with a comment admitting that it is the same check DatabaseProvider makes. If I taught only the adapter about a replacement, the view models would see the new options while a directly built repository would still get an ImageUrlProvider made from the old ones. That split would be worse than having no option at all.

So the first decision is that the app options get resolved in one place. I keep the DatabaseProvider as a field of the module instead of a constructor local, and buildRemoteService asks it. The adapter's get() returns Object, so a cast to AppOptions is needed there. The value really is an AppOptions, because that is the only type the adapter ever holds or fetches. The duplicated check then disappears from the method, since the adapter already makes it.

The second decision is where the replacement lives. I could choose in the constructor between the adapter and an InstanceFactory wrapping the given object, as the module already does for the holder. That would turn the local into a plain Provider and leave two kinds of object in the same slot. Letting each adapter hold an optional replacement keeps the types passed down the chain exactly as they are, and it puts the rule next to the getter it overrides: if there is a replacement, hand it out, otherwise ask the component.

For callers I prefer a small builder to a public constructor with three parameters. Both values are optional and independent, and a call with a bare null in the middle says little about what was left out. The builder takes the component up front, has one setter per replaceable value, and ends in a private constructor that does the wiring. It returns the same module class. That matters because two view model factories cast their component to RoomRegistrationModule, and those casts keep working with a module made this way.

The existing constructor has to stay, because the registration fragment creates the module with just the component and then reads newRoomRegistrationProvider from it. It now delegates with no replacements, which is precisely today's behaviour. The adapters are public nested classes with public constructors, so I keep their one-argument forms as well and let them delegate in the same way. Nothing that compiles against this class today needs to change.

Take a component whose getAuthStore() returns options X. Today the adapter's get() returns X, and buildRemoteService builds its ImageUrlProvider from X, with no way to alter either short of another component. With the new code, a module built with only the component gives X in both places, as before. A module built with replacement Y gives Y in both places, and getAuthStore() is never called on that module's behalf. If only the user info is replaced by V, the options remain X while PreferencesProvider hands out V.

The null case deserves the same care. Suppose getAuthStore() returns null. Today building the module succeeds, and the NullPointerException comes only when the adapter or buildRemoteService is asked. Without a replacement that stays true, because the adapter still fetches lazily and still checks. The order inside buildRemoteService holds too: the API proxy is created first, then the options are resolved. With replacement Y the same component causes no exception there, since its null is never fetched. The constructor comment has to say this, because a null in the component no longer always surfaces.

Passing null to a builder setter needs a defined meaning. I treat it as no replacement, so the component is asked again. This fits the way the adapters store the value, and it lets a caller forward an optional value without branching. It cannot be used to force a null into the chain, which would be pointless anyway, because the check would reject it.

There is one difference in timing worth knowing. The component is asked on every get() of an adapter, so a component that later returns another object is followed, as far as the factories above the adapter allow it. A replacement is fixed when the module is built. Calling a setter on the builder afterwards affects only the next build and leaves earlier modules alone, because the references are copied into the adapters. For a per-screen setup that is what I would expect.

I leave Retrofit out. It supplies the API proxy and is a much larger thing to swap than a value the feature merely reads, and its adapter deliberately makes no null check, unlike the other two. The builder's comment states that Retrofit always comes from the component, so nobody has to guess. The header comment also needs mending, because it says the two build methods read the component directly, and for the app options that is no longer the whole truth.

A test should use a component stub that counts its getter calls. With the plain constructor, both adapters return the stub's objects and a null still throws on get(), not on construction. With replaced options, buildRemoteService succeeds even when the stub's getAuthStore() returns null, and the call count stays at zero. With only one value replaced, the other still comes from the stub. A last case sets a value, then sets null, and expects the component's object again. It is probably also worth checking the image addresses the repository produces with replaced options, since that is the effect a caller would see.

@@ -2,8 +2,9 @@
  * Wires the room-registration dependencies from an AppComponent. The constructor assembles a chain
  * of lazy providers, with Retrofit and the auth store feeding indexed factories and then one
  * switching provider shared by two more, and keeps the resulting holder as a fixed-instance
- * provider. buildRemoteService and buildUseCase bypass that chain and read the component directly,
- * making a fresh API proxy and repository on every call.
+ * provider. buildRemoteService and buildUseCase bypass that chain and make a fresh API proxy and
+ * repository on every call, sharing only the app options adapter with it. A Builder can replace the
+ * component's app options or user info for one module.
  */
 package app.citypicker.di2;
 
@@ -34,22 +35,32 @@
 
     public final Provider newRoomRegistrationProvider;
 
+    // Kept for buildRemoteService, so that it resolves the app options just as the chain does.
+    private final DatabaseProvider databaseProvider;
+
+    /**
+     * Takes everything from the component. Use the Builder to replace the app options or user info.
+     */
+    public RoomRegistrationModule(AppComponent appComponent) {
+        this(appComponent, null, null);
+    }
+
     /**
      * The three adapter providers built here call back into the component only from their get(),
      * so a null auth store or navigator is reported when a provider is asked, not when this module
-     * is built.
+     * is built. Where a replacement is given, the component is not asked for that value at all.
      */
-    public RoomRegistrationModule(AppComponent appComponent) {
+    private RoomRegistrationModule(AppComponent appComponent, AppOptions appOptions, UserInfoProvider userInfoProvider) {
         this.component = appComponent;
         RetrofitProvider retrofitProvider = new RetrofitProvider(appComponent);
         IndexedApiFactory indexedApiFactory = new IndexedApiFactory(retrofitProvider, 3);
-        DatabaseProvider databaseProvider = new DatabaseProvider(appComponent);
+        this.databaseProvider = new DatabaseProvider(appComponent, appOptions);
         // Built once and shared: both switchedServiceProvider and presenterFactoryProvider below
         // wrap this same instance.
         ViewModelSwitchingProvider viewModelSwitchingProvider = new ViewModelSwitchingProvider(indexedApiFactory, new IndexedServiceFactory(databaseProvider, 2), 1);
         SwitchedServiceProvider switchedServiceProvider = new SwitchedServiceProvider(viewModelSwitchingProvider, 2);
         PresenterFactoryProvider presenterFactoryProvider = new PresenterFactoryProvider(viewModelSwitchingProvider, 1);
-        PreferencesProvider preferencesProvider = new PreferencesProvider(appComponent);
+        PreferencesProvider preferencesProvider = new PreferencesProvider(appComponent, userInfoProvider);
         RoomRegistrationProvider roomRegistrationProvider = new RoomRegistrationProvider(switchedServiceProvider, presenterFactoryProvider, preferencesProvider);
         // InstanceFactory.create wraps one already built holder, so every get() on this provider
         // returns that same object.
@@ -62,9 +73,8 @@
         // Retrofit.create makes a new proxy for the interface on each call, so each
         // buildRemoteService call gets its own API object.
         RoomRegistrationApi api = component.getRetrofit().create(RoomRegistrationApi.class);
-        AppOptions database = component.getAuthStore();
-        // Same null check that DatabaseProvider makes before handing out the options.
-        Preconditions.checkNotNullFromComponent(database);
+        // The adapter prefers replaced options and null-checks what the component returns.
+        AppOptions database = (AppOptions) databaseProvider.get();
         ImageUrlProvider imageUrlProvider = new ImageUrlProvider(database);
         return new NewRoomRegistrationRepositoryImpl(api, imageUrlProvider);
     }
@@ -94,13 +104,21 @@
     public static final class DatabaseProvider implements Provider {
         public final AppComponent appComponent;
 
+        // Null when the component's own options are to be used.
+        private final AppOptions replacement;
+
         public DatabaseProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public DatabaseProvider(AppComponent appComponent, AppOptions replacement) {
             this.appComponent = appComponent;
+            this.replacement = replacement;
         }
 
         @Override
         public final Object get() {
-            AppOptions database = appComponent.getAuthStore();
+            AppOptions database = replacement != null ? replacement : appComponent.getAuthStore();
             // checkNotNullFromComponent throws NullPointerException when the component returned
             // null, so this provider never hands out null.
             Preconditions.checkNotNullFromComponent(database);
@@ -114,15 +132,53 @@
     public static final class PreferencesProvider implements Provider {
         public final AppComponent appComponent;
 
+        // Null when the component's own user info is to be used.
+        private final UserInfoProvider replacement;
+
         public PreferencesProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public PreferencesProvider(AppComponent appComponent, UserInfoProvider replacement) {
             this.appComponent = appComponent;
+            this.replacement = replacement;
         }
 
         @Override
         public final Object get() {
-            UserInfoProvider preferences = appComponent.getNavigator();
+            UserInfoProvider preferences = replacement != null ? replacement : appComponent.getNavigator();
             Preconditions.checkNotNullFromComponent(preferences);
             return preferences;
         }
     }
+
+    /**
+     * Builds a module whose app options or user info differ from the component's. A value that is
+     * not set, or set to null, still comes from the component, and Retrofit always does.
+     */
+    public static final class Builder {
+        private final AppComponent appComponent;
+
+        private AppOptions appOptions;
+
+        private UserInfoProvider userInfoProvider;
+
+        public Builder(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        public final Builder appOptions(AppOptions appOptions) {
+            this.appOptions = appOptions;
+            return this;
+        }
+
+        public final Builder userInfoProvider(UserInfoProvider userInfoProvider) {
+            this.userInfoProvider = userInfoProvider;
+            return this;
+        }
+
+        public final RoomRegistrationModule build() {
+            return new RoomRegistrationModule(appComponent, appOptions, userInfoProvider);
+        }
+    }
 }
